Ksc files declare the song name and singer (karaoke.songname := '...'; and karaoke.singer := '...';) and can carry extra karaoke.tag('key', 'value') entries such as lyricist or composer. Today the parser reads only the karaoke.add lines and throws everything else away. A player that wants a title or credits has to parse the raw source a second time. Please make the parsed object expose the song name, the singer and the other tags. Values must keep their inner spaces. Null or blank input must still never throw, and sentence parsing must not change.

Right now `init` does three things. It returns early on null, strips every space from the content, and runs `pattern` over the result to pick out the text between "karaoke.add('" and "');". Each match goes to `parseLine` and is then sorted by start time. Nothing else in the source is looked at. A header line like "karaoke.songname := 'Blue Sky';" or "karaoke.tag('作词', 'Someone');" never matches `pattern`, so that information is lost once the constructor finishes. The class javadoc says as much: the source is parsed into `Sentence` objects and their time info, and nothing more.

That is a real gap for the job this class does. It is the in-memory form of a KSC lyric file. The file's own header is the natural place to get a title and credits, and a caller holding a `Ksc` has no way to get them back. The raw string is not kept in any field, so a caller would have to keep it and write its own parser.

There is a catch in where the parsing can happen. `init` runs `kscContent.replaceAll(" ", "")` before matching. That is tolerable for sentence text only because the "][" to space replacement in `parseLine` rebuilds word gaps. A song name has no such markers. If I read the header after space removal, "Blue Sky" turns into "BlueSky" and nothing can bring the space back. So the header must be read from the string as it arrives, before the space-stripping line. I put a call to a new private `parseInfo(kscContent)` right after the null check and before the replaceAll. I also add a comment there explaining why the order matters. The existing comment about removing spaces stays true, because it still describes the following line.

Since the header patterns run on unstripped text, they have to tolerate spaces themselves. I use three precompiled patterns next to `pattern`. The first is `karaoke\.songname\s*:=\s*'(.*?)'\s*;`. The second is the same shape for `singer`. The third is `karaoke\.tag\(\s*'(.*?)'\s*,\s*'(.*?)'\s*\)\s*;` for tags. I escape the dots here, unlike the lookbehind in `pattern`, because I see no reason to copy that looseness. I leave `pattern` alone so sentence matching cannot change. The value groups are reluctant, but they must be followed by a quote, optional spaces and a semicolon. So "karaoke.songname := 'Rock'n Roll';" still captures "Rock'n Roll", because the first quote is not followed by a semicolon. The `.` does not cross newlines, which fits one declaration per line.

I considered reusing the stripped string and only widening `pattern`. That would lose spaces, as described above, and it would couple header parsing to the sentence regex. I also considered putting the song information on `Sentence`, but it belongs to the whole file, not to one line, and `Sentence` lives elsewhere. Plain fields on `Ksc` are the right home.

The storage is `mSongName` and `mSinger` as Strings, left null when the source does not declare them. Tags go into `mTags`, a `LinkedHashMap<String, String>` that keeps the order the file gives them. If an item is declared twice, the first declaration wins. For name and singer that comes from a single `find()`. For tags the loop skips keys already present, and it also skips keys that are empty after trimming, since an empty key cannot be looked up in a useful way. Captured values are trimmed, so stray padding inside the quotes does not leak out. An explicitly empty value such as "karaoke.singer := '';" gives an empty string, not null. Null keeps meaning "not declared".

The public side is four getters placed after `getSentences`: `getSongName()`, `getSinger()`, `getTags()` and `getTag(String key)`. These names are what callers will use. `getTags()` returns an unmodifiable view, so callers cannot change the parsed state through it. `getTag` returns null for a null key or a missing key. The new field and getters add `Map` and `LinkedHashMap` to the imports. `Collections` is already imported for the sort.

`Ksc` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change to the serialized form. However, an instance saved before this change and read back afterwards will have `mTags` set to null, because field initialisers do not run on deserialisation. To cover that, `getTags()` returns an empty map and `getTag` returns null when `mTags` is null. The two String fields simply read as null, which already means "not declared".

Null and blank input still behave as the constructor's javadoc promises. Null returns before `parseInfo` is reached. Blank content reaches `parseInfo`, which matches nothing, and then the existing `TextUtils.isEmpty` check returns as before. No new path throws. I extend that javadoc to say the song information is left absent in these cases, and I extend the class javadoc to mention the song name, singer and tags.

Sentence parsing is unchanged. The stripped string, `pattern`, `parseLine`, `parseTime` and the sort all see exactly what they saw before. `getNowSentenceIndex` and `getNowSentenceScale` are untouched. A tag line whose text happened to look like "karaoke.add('" would still be treated as a sentence, exactly as today. The header patterns only read the content and change no state that sentence parsing uses.

Take the input "karaoke.songname := 'Blue Sky';" followed by a newline and "karaoke.add('00:01.000', '00:03.000', 'Blue Sky', '1000,1000');". Today the song name line is ignored. The add line, once stripped, splits on "','" into four fields, and one sentence "BlueSky" is produced from 1000 to 3000 ms. After the change the sentence is identical, and `getSongName()` returns "Blue Sky" with its space kept, because it comes from the unstripped text. `getSinger()` returns null and `getTags()` is empty.

Second example: two lines, "karaoke.tag('作词', ' A ');" and "karaoke.tag('作词', 'B');". Today both are dropped and no sentences result. After the change `getTags()` holds a single entry, 作词 mapped to "A". The value is trimmed, and the second declaration is ignored because the key already exists.

A test should pin down several things. Spaces survive inside the song name. Name, singer and tag values are trimmed. Repeated declarations keep the first one, and tag order follows the file. An empty key is skipped. `getTags()` rejects modification. Null and blank input leave the name and singer null and the tags empty, and do not throw. It should also check that a file mixing headers and add lines yields exactly the same sentences and times as the same file without the headers.

@@ -6,14 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 
  * The data structure of Ksc. Parse the ksc source to {@link Sentence} and it's
- * time info.
+ * time info. It also keeps the song name, the singer and the other tags that
+ * the source declares.
  * 
  */
 public class Ksc implements Serializable {
@@ -27,6 +30,23 @@
     private static final Pattern pattern = Pattern
             .compile("(?<=karaoke.add\\(\\').*?(?=\\'\\)\\;)");
     /**
+     * Captures the value of "karaoke.songname := '...';". Matched against the original content, so
+     * spaces inside the value are kept.
+     */
+    private static final Pattern songNamePattern = Pattern
+            .compile("karaoke\\.songname\\s*:=\\s*'(.*?)'\\s*;");
+    /**
+     * Captures the value of "karaoke.singer := '...';". Matched against the original content.
+     */
+    private static final Pattern singerPattern = Pattern
+            .compile("karaoke\\.singer\\s*:=\\s*'(.*?)'\\s*;");
+    /**
+     * Captures the key and the value of "karaoke.tag('key', 'value');". Matched against the
+     * original content.
+     */
+    private static final Pattern tagPattern = Pattern
+            .compile("karaoke\\.tag\\(\\s*'(.*?)'\\s*,\\s*'(.*?)'\\s*\\)\\s*;");
+    /**
      * The sentences of Ksc
      */
     private List<Sentence> mSentences = new ArrayList<Sentence>();
@@ -38,9 +58,22 @@
      * The during of Ksc playing
      */
     private long mDuring = Integer.MAX_VALUE;
-
-    /**
-     * Null or blank content leaves the sentence list empty. It never throws for these.
+    /**
+     * The song name declared by the Ksc source, or null when it declares none
+     */
+    private String mSongName;
+    /**
+     * The singer declared by the Ksc source, or null when it declares none
+     */
+    private String mSinger;
+    /**
+     * The tags declared by "karaoke.tag" in the Ksc source, in source order
+     */
+    private Map<String, String> mTags = new LinkedHashMap<String, String>();
+
+    /**
+     * Null or blank content leaves the sentence list empty and the song information absent. It
+     * never throws for these.
      */
     public Ksc(String kscStringContent) {
         init(kscStringContent);
@@ -51,6 +84,49 @@
      */
     public List<Sentence> getSentences() {
         return mSentences;
+    }
+
+    /**
+     * Get the song name declared by the Ksc source
+     * 
+     * @return the song name, or null when the source declares none
+     */
+    public String getSongName() {
+        return mSongName;
+    }
+
+    /**
+     * Get the singer declared by the Ksc source
+     * 
+     * @return the singer, or null when the source declares none
+     */
+    public String getSinger() {
+        return mSinger;
+    }
+
+    /**
+     * Get the tags declared by "karaoke.tag" in the Ksc source, in source
+     * order. The returned map can not be modified.
+     */
+    public Map<String, String> getTags() {
+        if (mTags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mTags);
+    }
+
+    /**
+     * Get the value of one tag declared by "karaoke.tag"
+     * 
+     * @param key
+     *            the tag key
+     * @return the tag value, or null when the source declares no such tag
+     */
+    public String getTag(String key) {
+        if (mTags == null || key == null) {
+            return null;
+        }
+        return mTags.get(key);
     }
 
     public long getTime() {
@@ -119,6 +195,8 @@
         if (kscContent == null) {
             return;
         }
+        // The song information is read before spaces are removed, so its values keep their spaces.
+        parseInfo(kscContent);
         // Removing spaces here also removes them inside lyric text. That is why "][" is turned
         // back into a space below.
         kscContent = kscContent.replaceAll(" ", "");
@@ -136,6 +214,33 @@
                 return (int) (lhs.getFromTime() - rhs.getFromTime());
             }
         });
+    }
+
+    /**
+     * parse the song information (song name, singer and tags) from the ksc
+     * source. The first declaration of each item wins; later repeats are
+     * ignored.
+     * 
+     * @param kscContent
+     *            the lyric string with its original spaces
+     */
+    private void parseInfo(String kscContent) {
+        Matcher m = songNamePattern.matcher(kscContent);
+        if (m.find()) {
+            mSongName = m.group(1).trim();
+        }
+        m = singerPattern.matcher(kscContent);
+        if (m.find()) {
+            mSinger = m.group(1).trim();
+        }
+        m = tagPattern.matcher(kscContent);
+        while (m.find()) {
+            String key = m.group(1).trim();
+            if (TextUtils.isEmpty(key) || mTags.containsKey(key)) {
+                continue;
+            }
+            mTags.put(key, m.group(2).trim());
+        }
     }
 
     /**
